ConstraintLayoutContent can only show the fixed drawing screen. A caller who wants an extra element over it, such as a hint or a badge, cannot constrain it in the same animated layout. Let callers optionally supply such content, and keep existing calls working unchanged.

ConstraintLayoutContent takes the state and size values that it hands to DrawScreenContent, and its parameter list ends with currentSize. Nothing in that list accepts UI from the caller. DrawScreenContent is also the last thing composed before the snapshot is taken in SideEffect. Anything extra therefore has to be built into DrawScreenContent or placed outside this layout, where its constraints are probably not part of the animated set.

I add a trailing overlayContent parameter, a composable lambda with ConstraintLayoutScope as its receiver, and call it right after DrawScreenContent in the same scope block. The receiver type matters, because a plain composable lambda would not give the caller this scope for creating references and constraining children. Another Boolean flag, in the style of the existing visibility states, would only cover one predefined element. Calling the overlay after the drawing screen keeps the screen's own declarations first, and by default Compose draws later siblings above earlier ones. The overlay's constraints are also declared before SideEffect runs, so the snapshot should include them.

The default is an empty lambda in last position, so a call that ends with currentSize still compiles and declares no additional children. If a caller wants a Text linked to the bottom of the parent, the present signature has no argument for it. With the new parameter, the caller passes a lambda that creates a reference and applies constrainAs, and the Text joins the drawing screen's children.

One limit needs a comment. A composable lambda can recompose on its own when it reads state inside itself, and then this function's SideEffect does not run again. State that changes the overlay's constraints should therefore be read by the caller and captured as a value, so that a new lambda recomposes the whole function. A test should pin down that omitting the overlay leaves the screen as it is, that a supplied overlay is displayed at its constrained position, and that changing a captured value moves it.

@@ -52,7 +52,11 @@
     redoVisibility: MutableState<Boolean>,
     currentColor: MutableState<Color>,
     colorIsBg: MutableState<Boolean>,
-    currentSize: MutableState<Float>
+    currentSize: MutableState<Float>,
+    // Extra children placed over the drawing screen, constrained in the same scope. State that
+    // changes their constraints should be read by the caller and captured as a value: if only
+    // this lambda recomposes, no new snapshot is published.
+    overlayContent: @Composable ConstraintLayoutScope.() -> Unit = {}
 ) {
     contentTracker.value = Unit
     // Only an Unknown source becomes Content, so a source that is already set stays as it is.
@@ -84,6 +88,9 @@
             colorIsBg = colorIsBg,
             currentSize = currentSize
         )
+        // Declared after the drawing screen, so the overlay is drawn above it and its constraints
+        // are part of the same snapshot.
+        overlayContent()
     }
     // SideEffect runs after each successful composition, so the snapshot sees the constraints just
     // declared.
